On the order details screen several buttons act the moment they are tapped. Tapping "删除" deletes the order at once, "取消邀约" cancels the invitation, the offline-payment "取消订单" cancels the order, and "签到上课" checks the student in, which moves the order to the rating stage. A mis-tap cannot be taken back from this screen. The left "取消邀约" in the payment stage already asks first through a popup. The other irreversible actions should also ask the student to confirm before anything is sent to the server. Choosing not to confirm should leave the order untouched.

Both action buttons go through btnEvent, which hands off to btnEvent1 for the left button and btnEvent2 for the right one. Each of those switches on btnStutas. Only one path guards itself today. In the TO_PAY state the left button shows cancelDetailsPopupWindow, and the order is cancelled only when the popup's update_btn is pressed. Every other path that changes the order on the server fires its request directly from the switch. In btnEvent2, CANCEL_INVITATION calls cancelOrder. APPLY_FOR_A_REFUND builds the successOrder map and posts it. The four delete states REFUSED_DELETE, CANCEL_DELETE, REFUNDED_DELETE and PAY_TIME_OUT call deleteOrder with invBean's id. In btnEvent1, the offline-payment branch of APPLY_FOR_A_REFUND calls cancelOrder straight away.

These are exactly the actions with lasting effects. A successful cancel sets order_state to "4" locally and redraws into the cancelled-and-delete buttons. A successful check-in sets "8" and shows the complain and rate buttons. A successful delete shows the toast and calls finish. Nothing on the screen leads back from any of these states. With "删除" and "签到上课" sitting where a thumb lands, one accidental tap is enough. The gap is a missing step, not a wrong request, so the wanted behaviour is a confirmation before each of these four kinds of action.

I considered reusing cancelDetailsPopupWindow, since the file already uses it for confirmation. I do not want to. It is built with mOnClickListener, and its confirm button arrives as R.id.update_btn, whose case is hard-wired to cancelOrder plus dismiss. Making it also mean "delete" or "check in" would have update_btn branch on some remembered pending action. The popup's layout is also probably worded for cancelling an order. A plain AlertDialog from the platform takes the message and the action per call. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports, and it leaves the popup path exactly as it is. The TO_PAY left button keeps its popup and gets no second prompt on top.

The shape I want is one helper, showConfirmDialog, that takes the message and a Runnable. Only the positive button "确定" runs the Runnable. The negative button and cancelling the dialog do nothing else. I label the negative button "返回" rather than "取消". A dialog asking "确定取消邀约吗？" with a button called "取消" would be ambiguous, and that is the very mistake this change is about. The dialog is kept in a new confirmDialog field so that a second tap dismisses the open dialog before a new one is shown. That way a quick double tap never leaves two stacked dialogs, and confirming both could otherwise send the request twice.

One edge case deserves care: the state the tap was made in versus the state when "确定" is pressed. The helper captures btnStutas when the dialog opens and runs the action only if btnStutas still has that value. While the dialog is up, the buttons behind it cannot be tapped. Even so, onActivityResult and the reply handlers in onAfterUIRun redraw through the setBtn methods, which reassign btnStutas. The guard means a confirmation never fires an action that belongs to labels no longer on screen.

The helper returns early when isFinishing() is true, so no dialog is attached to a window that is going away. For the same reason, onPause now dismisses an open confirmDialog when the activity is finishing and clears the field. onPause already releases the media player, and the javadoc there is extended to say so. I dismiss only when finishing. An ordinary pause, such as the dialer opening from the phone row, leaves the question on screen for when the student returns.

The check-in request currently lives inline in the switch, with its local map. Wrapping it in a Runnable would drag a switch-local variable into an anonymous class. So I move the request body unchanged into a private checkIn method: the same user_id, order_id, URL and ACTION_SUCCESS_ORDER tag. The APPLY_FOR_A_REFUND case in btnEvent2 then just asks, with checkIn as the confirmed action. Nothing about the request the server receives changes, only when it is sent.

For deleting, the four delete cases each call a new confirmDeleteOrder. It reads the order id once and, on confirmation, calls the existing deleteOrder with it. deleteOrder itself is untouched, so token, user_id and user_type "1" go out as before. A single helper keeps the wording "删除后订单将无法恢复，确定删除吗？" identical across the four states. I keep the four cases separate rather than collapsing them into fall-through, to stay with the file's style.

The two cancel paths wrap cancelOrder. The right-hand CANCEL_INVITATION button asks "确定取消邀约吗？". The offline-payment left button in state 5 asks "确定取消该订单吗？". cancelOrder keeps its map and its ACTION_CANCEL_ORDER tag. Its comment says it is shared by the popup confirm and the two buttons, which is still true but now misleading, so I reword it to say the two buttons reach it after the confirmation dialog.

Several existing comments become false and need mending. In setBtnApplyToRefund, the banner says offline payment "点击后直接取消订单" and the pay_way "2" branch says "直接取消订单". The same phrase appears in btnEvent1's comments. All of them now describe cancelling after confirmation. The javadoc of btnEvent2 is rewritten to say which of its cases ask first. The comment on the check-in case says the request is sent only after confirmation.

Two examples. In state "4" the right button reads "删除" and btnStutas is CANCEL_DELETE. Today one tap posts delOrder, and on success the screen shows the message and finishes. With the change, the same tap opens a dialog reading "删除后订单将无法恢复，确定删除吗？". "返回" leaves the order and screen exactly as they were. "确定" posts the same delOrder request with the same order_id.

In state "5" with pay_way "2", the buttons read "取消订单" and "签到上课". Today tapping "签到上课" immediately posts successOrder, and the reply turns the buttons into "我要投诉" and "去评价". Now a dialog asks "签到后将确认开始上课，确定签到吗？" first, and only "确定" sends the request. The later flow is unchanged. Tapping "取消订单" asks "确定取消该订单吗？", and confirming sends cancelOrder, whose reply still moves the order to "4".

Paths I leave alone are those that only open another screen or do nothing. TO_PAY on the right goes to PayWayActivity. The online refund opens ApplyrefundActivity, which is probably where that flow confirms. The complaint and rating screens are their own steps. REFUNDING_CANCEL and HAVE_EVALUATION still have no action. The callers that start this activity with the "inv" bundle see no difference, and onPause still sets ORDER_FOR_RESULT as before.

A test should pin down four things. A tap on each guarded button sends no request until the positive button is pressed. The negative button and back leave btnStutas and both beans' order_state unchanged. Confirming sends the same request body as before for cancel, check-in and delete. A dialog confirmed after btnStutas has changed does nothing. It is also worth checking that the TO_PAY left button still opens only the cancel popup and not an extra dialog.

@@ -10,6 +10,8 @@
  */
 package com.zendatia.bond.activity.home.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -104,6 +106,12 @@
     private InvBean invBean;
 
     private CancelDetailsPopupWindow cancelDetailsPopupWindow;// 取消订单弹出框
+    /**
+     * Confirmation shown before the actions this screen cannot take back: cancelling the
+     * invitation or an offline order, checking in and deleting. Kept so a second tap replaces the
+     * open dialog instead of stacking another, and so it can be closed when the screen ends.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Each httpPost is tagged with one of these four strings, and onAfterUIRun matches the reply
      * against them; a reply with any other tag is ignored.
@@ -219,12 +227,19 @@
 
     /**
      * Each pause sets ORDER_FOR_RESULT as the result, so the caller receives it however the screen
-     * closes. Releasing the player here stops a voice note that is still playing.
+     * closes. Releasing the player here stops a voice note that is still playing. When the screen
+     * is finishing, an open confirmation is closed so its window does not outlive the activity.
      */
     @Override
     protected void onPause() {
         super.onPause();
         setResult(MyInvitationActivity.ORDER_FOR_RESULT);
+        if (isFinishing() && confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
         try {
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
@@ -635,10 +650,10 @@
         details1.setVisibility(View.VISIBLE);
         details2.setVisibility(View.VISIBLE);
         details1.setBackgroundResource(R.drawable.btn_whiteborde_select);
-        /****** 在线支付显示申请退款按钮，点击弹出申请退款界面;线下支付显示取消订单按钮，点击后直接取消订单 *****/
+        /****** 在线支付显示申请退款按钮，点击弹出申请退款界面;线下支付显示取消订单按钮，点击确认后取消订单 *****/
         if (pay_way.equals("1")) {// 在线支付：1；线下支付：2
             details1.setText("申请退款");
-        } else if (pay_way.equals("2")) {// 线下支付点击取消订单，直接取消订单
+        } else if (pay_way.equals("2")) {// 线下支付点击取消订单，确认后取消订单
             details1.setText("取消订单");
         }
 
@@ -778,9 +793,15 @@
             cancelDetailsPopupWindow.showAtLocation(title, Gravity.BOTTOM, 0, 0);
             break;
         case APPLY_FOR_A_REFUND:// 申请退款
-            // 如果是线下支付点击取消订单，直接取消订单；如果是在线支付点击申请退款，跳转申请退款界面
-            if (mInvDetailBean.getPay_way().trim().equals("2")) {// 线下支付点击取消订单，直接取消订单
-                cancelOrder();
+            // 如果是线下支付点击取消订单，确认后取消订单；如果是在线支付点击申请退款，跳转申请退款界面
+            if (mInvDetailBean.getPay_way().trim().equals("2")) {// 线下支付点击取消订单，确认后取消订单
+                showConfirmDialog("确定取消该订单吗？", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        cancelOrder();
+                    }
+                });
             } else {
                 startActivityForResult(
                         new Intent(OfferDetailsActivity.this, ApplyrefundActivity.class).putExtra("orderID", invBean.getId()),
@@ -796,12 +817,20 @@
     }
 
     /**
-     * The right button. The four deleted-pair states all call deleteOrder with the same order id.
+     * The right button. Cancelling the invitation, checking in and the four deleted-pair states ask
+     * for confirmation first, and only a confirmed tap sends the request. The four deleted-pair
+     * states all end in deleteOrder with the same order id.
      */
     private void btnEvent2() {
         switch (btnStutas) {
         case CANCEL_INVITATION:// 取消邀约
-            cancelOrder();
+            showConfirmDialog("确定取消邀约吗？", new Runnable() {
+
+                @Override
+                public void run() {
+                    cancelOrder();
+                }
+            });
             break;
         case TO_PAY:// 去支付
             // Hands the order summary to the payment method screen; this screen does not wait for
@@ -810,14 +839,16 @@
             intent.putExtra("invBean", invBean);
             startActivity(intent);
             break;
-        // The check-in request; its reply moves the order to state "8" in onAfterUIRun.
+        // The check-in request, sent only after confirmation; its reply moves the order to state
+        // "8" in onAfterUIRun.
         case APPLY_FOR_A_REFUND:// 签到上课
-            // 向服务器发送签到请求
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("user_id", BondApplication.getInstance().getUser_2().getId());
-            map.put("order_id", invBean.getId());
-            httpPost("https://yueke.example/orderAppController.do?successOrder", ACTION_SUCCESS_ORDER,
-                    JsonUtils.mapToJson(map));
+            showConfirmDialog("签到后将确认开始上课，确定签到吗？", new Runnable() {
+
+                @Override
+                public void run() {
+                    checkIn();
+                }
+            });
             break;
         case COMPLAINT_TO_MAKE:// 去评价
             // A result of 1 from the rating screen switches the buttons to the rated state in
@@ -827,16 +858,16 @@
                     RESULT_DISCUSS_ORDER);
             break;
         case REFUSED_DELETE:// 已拒绝删除按钮
-            deleteOrder(invBean.getId());
+            confirmDeleteOrder();
             break;
         case CANCEL_DELETE:// 已取消删除按钮
-            deleteOrder(invBean.getId());
+            confirmDeleteOrder();
             break;
         case REFUNDED_DELETE:// 已退款删除按钮
-            deleteOrder(invBean.getId());
+            confirmDeleteOrder();
             break;
         case PAY_TIME_OUT:// 支付超时删除按钮
-            deleteOrder(invBean.getId());
+            confirmDeleteOrder();
             break;
         default:
             break;
@@ -858,6 +889,61 @@
         httpPost("https://yueke.example/orderAppController.do?delOrder", ACTION_DELETE_ORDER, json);
     }
 
+    /**
+     * Asks before deleting, since a successful delete closes this screen and nothing here brings
+     * the order back.
+     */
+    private void confirmDeleteOrder() {
+        final String orderId = invBean.getId();
+        showConfirmDialog("删除后订单将无法恢复，确定删除吗？", new Runnable() {
+
+            @Override
+            public void run() {
+                deleteOrder(orderId);
+            }
+        });
+    }
+
+    /**
+     * 向服务器发送签到请求. The reply comes back to onAfterUIRun under ACTION_SUCCESS_ORDER.
+     */
+    private void checkIn() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("user_id", BondApplication.getInstance().getUser_2().getId());
+        map.put("order_id", invBean.getId());
+        httpPost("https://yueke.example/orderAppController.do?successOrder", ACTION_SUCCESS_ORDER,
+                JsonUtils.mapToJson(map));
+    }
+
+    /**
+     * Asks before an action the server cannot take back. Only the positive button runs onConfirm,
+     * and only while btnStutas still has the value it had when the dialog opened, so a redraw in
+     * between never fires an action for labels no longer shown. The negative button and cancelling
+     * the dialog just close it. An earlier dialog still open is closed first.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        final buttonStatus expected = btnStutas;
+        confirmDialog = new AlertDialog.Builder(OfferDetailsActivity.this).setTitle("提示").setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (btnStutas == expected) {
+                            onConfirm.run();
+                        }
+                    }
+                }).create();
+        confirmDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -878,8 +964,9 @@
      * 取消订单
      **/
     private void cancelOrder() {
-        // Shared by the popup confirm, the CANCEL_INVITATION right button and the offline-payment
-        // left button. The reply comes back under ACTION_CANCEL_ORDER.
+        // Reached from the popup confirm and, after the confirmation dialog, from the
+        // CANCEL_INVITATION right button and the offline-payment left button. The reply comes back
+        // under ACTION_CANCEL_ORDER.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("user_id", BondApplication.getInstance().getUser_2().getId());
         map.put("token", BondApplication.getInstance().getUser_2().getToken());
